The detail route only understands a product id stored as an int. If the "id" argument reaches the back-stack entry as a string, which is how a route or deep-link path segment typically arrives, or as a long, the detail screen silently opens for product 0 instead of the requested one. The route should accept the id in any of these common shapes: int, smaller integer types, a long that fits in an int, or a decimal string with optional surrounding whitespace. Anything missing, out of range or unparsable should still fall back to 0, as it does today.

Today the route pulls the arguments bundle from `navBackStackEntry.k.a()` and calls `a.getInt("id")` when the bundle is non-null, otherwise it uses 0. `BaseBundle.getInt` returns its default of 0 not only when the key is absent but also when the stored value has a different type. For a `String` or a `Long` it catches the internal cast failure, logs a warning, and hands back 0. So the route gives no sign that anything went wrong. `DetailScreen` simply receives id 0.

That is a real gap for this route. Ids very often enter navigation as text, from a route template or a deep link, and some callers build bundles with `putLong`. The existing comment already explains how a null bundle and a missing key both become 0. It says nothing about a wrong type, which fails the same way without anyone noticing.

I want one place that turns whatever is stored under the key into an int. I will move that logic into a small private static method that takes the `BaseBundle` and returns the id. It reads the raw value with `BaseBundle.get`. An `Integer`, `Short` or `Byte` is widened through `Number.intValue()`. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` maps to 0. Every other case, including null, also returns 0. The key string moves into a private constant so the lookup and the comment refer to the same name.

I am not using `Number.intValue()` for every `Number`. A `Float` or `Double` would be truncated, and a huge `Long` would wrap around to some unrelated product id. Both are worse than the plain fallback. I am also not calling several typed getters (`getInt`, then `getLong`, then `getString`) one after another. Each wrong-type call logs a warning and returns a default, and a stored 0 could not be told apart from a mismatch. One raw `get` plus `instanceof` checks answers the question once. `BaseBundle.get` is deprecated on newer API levels but still works, and it is the only untyped accessor on `BaseBundle` itself.

Edge cases. A null bundle still gives 0, because the helper checks for it first. An absent key gives null from `get`, so it falls to the final return of 0, which matches what `getInt`'s default gives today. Surrounding whitespace in the string form is tolerated because of the trim. A leading plus or minus sign is handled by `parseInt`. Negative ints pass through unchanged, exactly as they do now. A long value just outside the int range, such as 5000000000L, gives 0 rather than a wrapped number.

Some examples. A bundle holding the int 7 under "id" gives 7 both now and afterwards. A bundle holding the string "42" gives 0 now, through `getInt`'s default after the failed cast, and will give 42. A bundle holding the long 9L gives 0 now and 9 afterwards. A bundle holding the string "abc" gives 0 both now and afterwards.

Nothing else in the route changes. The composer grouping, the remembered `C1.n_2` and `ActionCallback` callbacks, and the call to `DetailScreenKt.DetailScreen` keep their order and arguments. The constructor used by the nav graph keeps its signature. Callers that put an int under "id" see identical behaviour, so the only observable difference is for strings, in-range longs, shorts and bytes, which is what is wanted. I also need to rewrite the comment beside the id read so it describes the accepted shapes and the fallbacks.

A test should feed the helper bundles with an int, a short, an in-range long, an out-of-range long, a padded numeric string, a non-numeric string, a double, a missing key and a null bundle. It should pin the results to the value, the value, the value, 0, the parsed number, 0, 0, 0 and 0 respectively. The out-of-range long and the double matter most, because they guard against the silent narrowing this change deliberately avoids.

@@ -22,6 +22,8 @@
     public final W3.c_2 $onLogin;
     public final D_2 $navigator;
 
+    private static final String ID_KEY = "id";
+
     public DetailScreenRoute(final W3.a_2 onBack, final D_2 navController, final W3.c_2 onLogin) {
         this.$onBack = onBack;
         this.$navigator = navController;
@@ -35,10 +37,10 @@
         final O.o_2 v1 = (O.o_2) o3;
         X3.j_2.e(composableScope, "$this$composable");
         X3.j_2.e(navBackStackEntry, "e");
-        // A null bundle gives id 0, and a bundle with no "id" key also gives 0 through getInt's
-        // default.
-        final BaseBundle a = navBackStackEntry.k.a();
-        final int id = a != null ? a.getInt("id") : 0;
+        // The "id" argument may be stored as an int (or smaller integer), a long that fits in an
+        // int, or a decimal string. A null bundle, a missing key, an out-of-range long, an
+        // unparsable string or any other type gives id 0.
+        final int id = resolveId(navBackStackEntry.k.a());
         v1.X(5004770);
         final D_2 navigator = this.$navigator;
         final boolean g = v1.i(navigator);
@@ -67,4 +69,29 @@
         DetailScreenKt.DetailScreen(id, this.$onBack, onCart, onLogin, v1, 0);
         return B_2.a;
     }
+
+    private static int resolveId(final BaseBundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        final Object raw = bundle.get(ID_KEY);
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            final long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (final NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
